A row's reminders can only be edited as a whole: the editor reads the list, changes it and writes it back. Nothing on the row adds, removes, finds or retypes a single reminder. A row built with a gap, such as 10, none, 30, keeps that gap, so the slot-1 readers report no reminder while the list shows two.

Wanted on the row itself:
- add a reminder after the existing ones, refusing a duplicate or a fourth;
- remove a reminder by its minutes;
- change the type of a reminder;
- empty all reminders, close gaps, and sort by minutes;
- give the reminder times in seconds for the row's start, including the next one not before a given time.

Today the row keeps its reminders in three pairs of fields, reminder1Minutes to reminder3Minutes and reminder1Type to reminder3Type. A minutes value of -1 marks an empty slot. Two methods work on them as a group. getReminders builds a fresh list of the set slots and skips the empty ones. setReminders fills the slots in order from a list and empties the leftovers with -1 and type 0. Everything else reads or writes one slot directly: getReminder returns slot 1's minutes, getReminderType and setReminderType touch slot 1's type, and getReminderCount counts the slots whose minutes are not -1.

That leaves a gap in what the row can do. Adding one reminder means calling getReminders, appending to the list and calling setReminders, and each caller does that for itself. Removing one, or checking whether a given lead time is already set, is the same round trip with its own loop. Changing the type of one reminder also round-trips, because there is no setter for slots 2 and 3. None of these operations protects the three-slot limit or duplicates. setReminders silently drops entries past the third, and nothing stops two slots holding the same minutes.

The other weakness is gaps. The 35-argument constructor stores the slots exactly as passed, so a row built with 10, -1, 30 exists. For that row getReminderCount is 2 and getReminders gives 10 then 30, yet getReminder answers -1, "none", and getReminderType reads the type of an empty slot. The list view and the slot-1 view disagree about the same row. A round trip through setReminders happens to close the gap, but nothing names that operation, so a caller has no reason to do it.

I want the row to own these edits, because the slot layout is its own business. Callers should not have to know that there are three slots, that -1 means empty, or that order matters for getReminder. I will add one public operation per edit: add, remove, change type, clear, compact and sort. I will also add two read-only conveniences that turn minutes into absolute times, since times in seconds are what a scheduler needs.

The simplest faithful way to close gaps is compactReminders, defined as setReminders(getReminders()). getReminders already skips empty slots in slot order, and setReminders already writes them to the front and resets the rest to -1 with type 0. So compaction keeps order and types, and it can never disagree with the existing list view. For 10, -1, 30 it gives 10, 30, -1, after which getReminder answers 10. clearReminders is setReminders with an empty list. removeReminder filters the list from getReminders and writes it back, so removal compacts too. sortReminders sorts that list by minutes, with a stable sort so ties keep their order, and writes it back.

addReminder is the one that needs care. I could write the new reminder into the first empty slot, which for 10, -1, 30 would give 10, 5, 30. I prefer to compact first and then write at index getReminderCount(), which gives 10, 30, 5. That way reminders stay in the order the user added them and no gap remains. The method refuses, returning false, in three cases: minutes of -1, because that value means empty; minutes already held by a set slot, whatever its type; and all three slots already set. I check the refusals before compacting, so a refused add leaves the row exactly as it was. That matters because compaction also resets the type of an empty slot to 0, which would otherwise be a hidden side effect of a failed call.

To write one slot and read one slot by index, I need two private helpers, slotMinutes and setSlot. Both switch over indices 0 to 2; any other index reads as empty or is ignored. hasReminder loops over the three slots with slotMinutes and never matches -1. changeReminderType uses both helpers: it rewrites the type of every slot holding the given minutes and keeps the minutes as they are. It returns whether any slot matched. I also add two public constants, the slot count of 3 and the empty value of -1, so the loops and checks do not repeat bare numbers. Existing code keeps its literal -1 checks, since those behave the same.

For times, getReminderTimestamps gives startTS minus minutes times 60 for each set reminder, in slot order. The product is taken as a long so large minute values cannot overflow an int. getNextReminderTs(nowSeconds) picks the smallest of those times that is not before nowSeconds, or -1 when none is left. Take a start of 10000 with reminders 10 and 30. The times are 9400 and 8200. With now at 9000 the answer is 9400. With now at 9400 it is still 9400, because a reminder due in this very second has not been missed. With now at 9401 it is -1. Both methods look only at this row's start; they expand no repeats. A repeating series is already turned into per-occurrence copies through copy, and each copy carries its own start, so calling these on a copy gives that occurrence's times. Because reminders are stored relative to the start, both follow setStartDate and setStartTS without any extra work.

Nothing existing changes behaviour. The constructor still keeps gaps as passed. getReminder, getReminderType, setReminderType, getReminders and setReminders are untouched in code. The constants are new names and shadow nothing. The database writer binds columns through the getters, so every stored value keeps its meaning. The new methods only ever write the six reminder fields, as setReminders already could, so saved rows and the events table are unaffected.

Some comments become incomplete and need mending. The file header says getReminders and setReminders are the way the slots become a list and back; it should also mention the in-place edits. The field comment on reminder1Minutes should say that the constructor can leave a gap and which calls close it. getReminder's javadoc says "-1 is none", which is misleading for a gapped row, so it should say that it reads slot 1 only. The comment in getReminders about slot 3 landing at index 0 should point at compactReminders. The comment on getReminderType should say that after compaction slot 1 holds the first set reminder.

There are some edge cases to keep in mind. A row whose empty slot carries a nonzero type reads the same before and after a refused add, but after a successful add or any compaction that empty slot's type becomes 0; the javadoc of compactReminders states this. removeReminder on a row whose constructor put the same minutes in two slots empties both, since "remove 10 minutes" should leave no 10-minute reminder. removeReminder(-1) and changeReminderType(-1, t) return false, because hasReminder never matches the empty value. Negative minutes other than -1, meaning a reminder after the start, are accepted as they are today, and their times come out after startTS.

Tests should pin these points down. Adding to an empty row fills slot 1, and adding to a full row returns false with the slots unchanged. A duplicate add returns false. Adding 5 to 10, -1, 30 gives 10, 30, 5, and getReminder then answers 10. Removing 10 from 10, 30, 5 gives 30, 5, -1. Sorting 30, 5, 10 gives 5, 10, 30. changeReminderType alters only the matching slot's type. The three getNextReminderTs cases above should be checked exactly, including the equality at 9400.

@@ -4,7 +4,10 @@
  * 35-argument constructor, since the one-argument constructor delegates and copy rebuilds. Adding
  * a column therefore means editing each positional call, AppUtils.syncCalendars among them.
  * Reminders sit in three minutes/type slot pairs, and getReminders and setReminders turn them into
- * a list and back. The three transient fields hold editor state that Java serialization skips, so
+ * a list and back; addReminder, removeReminder, changeReminderType, clearReminders,
+ * sortReminders and compactReminders edit them in place and keep the set slots at the front, and
+ * getReminderTimestamps and getNextReminderTs give their times in seconds. The three transient
+ * fields hold editor state that Java serialization skips, so
  * it is lost whenever the row is serialized, such as in a Serializable extra.
  */
 package model;
@@ -25,6 +28,10 @@
   public static final int TYPE_TASK = 1;
   public static final int FLAG_ALL_DAY = 1;
   public static final int FLAG_DONE = 8;
+  /** The number of reminder slots a row has. */
+  public static final int MAX_REMINDERS = 3;
+  /** The minutes value of an empty reminder slot. */
+  public static final int NO_REMINDER = -1;
 
   /**
    * Boxed so a row not yet in the table can hold null, as AppUtils.syncCalendars passes for a
@@ -37,8 +44,9 @@
   private String location;
   private String description;
   /**
-   * Minutes before the start; -1 leaves the slot empty, and getReminderCount and getReminders skip
-   * that slot.
+   * Minutes before the start; -1 ({@link #NO_REMINDER}) leaves the slot empty, and getReminderCount
+   * and getReminders skip that slot. The constructor keeps the slots as passed, so a gap can stand
+   * before a set slot; addReminder, removeReminder, sortReminders and compactReminders close it.
    */
   private int reminder1Minutes;
   private int reminder2Minutes;
@@ -518,7 +526,10 @@
     return location;
   }
 
-  /** The first reminder in minutes; -1 is none. */
+  /**
+   * Slot 1's reminder in minutes; -1 is none. A row with an empty slot 1 but a later slot set reads
+   * -1 here until compactReminders moves the later slot forward.
+   */
   public int getReminder() {
     return reminder1Minutes;
   }
@@ -530,6 +541,49 @@
     if (reminder2Minutes != -1) count++;
     if (reminder3Minutes != -1) count++;
     return count;
+  }
+
+  /** Whether a set slot holds this many minutes; -1, the empty value, is never held. */
+  public boolean hasReminder(int minutes) {
+    if (minutes == NO_REMINDER) return false;
+    for (int i = 0; i < MAX_REMINDERS; i++) {
+      if (slotMinutes(i) == minutes) return true;
+    }
+    return false;
+  }
+
+  /** The minutes of the slot at index 0, 1 or 2; any other index reads as empty. */
+  private int slotMinutes(int index) {
+    switch (index) {
+      case 0:
+        return reminder1Minutes;
+      case 1:
+        return reminder2Minutes;
+      case 2:
+        return reminder3Minutes;
+      default:
+        return NO_REMINDER;
+    }
+  }
+
+  /** Writes the slot at index 0, 1 or 2; any other index is ignored. */
+  private void setSlot(int index, int minutes, int type) {
+    switch (index) {
+      case 0:
+        reminder1Minutes = minutes;
+        reminder1Type = type;
+        break;
+      case 1:
+        reminder2Minutes = minutes;
+        reminder2Type = type;
+        break;
+      case 2:
+        reminder3Minutes = minutes;
+        reminder3Type = type;
+        break;
+      default:
+        break;
+    }
   }
 
   /** The tag (event type) the row is filed under. */
@@ -656,7 +710,8 @@
   /** The set reminder slots (minutes -1 is an empty slot). */
   public java.util.List<com.daldania.schedule.businessplanner.models.Reminder> getReminders() {
     // A new list on each call, so editing it changes nothing until it goes back through
-    // setReminders. Empty slots are skipped, so slot 3 can end up at index 0.
+    // setReminders. Empty slots are skipped, so slot 3 can end up at index 0 until
+    // compactReminders moves it to slot 1.
     ArrayList<com.daldania.schedule.businessplanner.models.Reminder> list = new ArrayList<>();
     if (reminder1Minutes != -1) list.add(new com.daldania.schedule.businessplanner.models.Reminder(reminder1Minutes, reminder1Type));
     if (reminder2Minutes != -1) list.add(new com.daldania.schedule.businessplanner.models.Reminder(reminder2Minutes, reminder2Type));
@@ -677,6 +732,69 @@
     reminder3Type = n > 2 ? reminders.get(2).getType() : 0;
   }
 
+  /**
+   * Adds a reminder after the ones already set, moving set slots forward first so no gap stays
+   * before it. Returns false and changes nothing when minutes is -1, when a slot already holds the
+   * same minutes (whatever its type), or when all three slots are set.
+   */
+  public boolean addReminder(int minutes, int type) {
+    if (minutes == NO_REMINDER || hasReminder(minutes)) return false;
+    if (getReminderCount() >= MAX_REMINDERS) return false;
+    // 10, -1, 30 plus 5 becomes 10, 30, 5: the new reminder goes last, in the order added.
+    compactReminders();
+    setSlot(getReminderCount(), minutes, type);
+    return true;
+  }
+
+  /**
+   * Empties every slot that holds these minutes and moves the remaining reminders forward, keeping
+   * their order and types. Returns false and changes nothing when no slot holds them.
+   */
+  public boolean removeReminder(int minutes) {
+    if (!hasReminder(minutes)) return false;
+    ArrayList<com.daldania.schedule.businessplanner.models.Reminder> kept = new ArrayList<>();
+    for (com.daldania.schedule.businessplanner.models.Reminder reminder : getReminders()) {
+      if (reminder.getMinutes() != minutes) kept.add(reminder);
+    }
+    setReminders(kept);
+    return true;
+  }
+
+  /**
+   * Gives every slot that holds these minutes the new type and keeps its minutes. Returns false and
+   * changes nothing when no slot holds them.
+   */
+  public boolean changeReminderType(int minutes, int type) {
+    if (!hasReminder(minutes)) return false;
+    for (int i = 0; i < MAX_REMINDERS; i++) {
+      if (slotMinutes(i) == minutes) setSlot(i, minutes, type);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the set slots to the front in their slot order, so getReminder and getReminderType read
+   * the first set reminder; the empty slots after them get -1 and type 0.
+   */
+  public void compactReminders() {
+    setReminders(getReminders());
+  }
+
+  /**
+   * Orders the set reminders by minutes, smallest first, and moves them to the front; reminders
+   * with equal minutes keep their slot order, and the empty slots get -1 and type 0.
+   */
+  public void sortReminders() {
+    java.util.List<com.daldania.schedule.businessplanner.models.Reminder> list = getReminders();
+    java.util.Collections.sort(list, (a, b) -> Integer.compare(a.getMinutes(), b.getMinutes()));
+    setReminders(list);
+  }
+
+  /** Empties all three slots (minutes -1, type 0). */
+  public void clearReminders() {
+    setReminders(new ArrayList<>());
+  }
+
   public long getStartDate() {
     return startTS;
   }
@@ -699,6 +817,38 @@
     this.endTS = endTS;
   }
 
+  /**
+   * When each set reminder falls, in seconds, for the row's own start: startTS minus the minutes
+   * times 60, in slot order. Reminders are kept relative to the start, so these move with
+   * setStartDate and setStartTS. Repeats are not expanded; each occurrence's copy carries its own
+   * start and gives its own times.
+   */
+  public java.util.List<Long> getReminderTimestamps() {
+    ArrayList<Long> list = new ArrayList<>();
+    for (com.daldania.schedule.businessplanner.models.Reminder reminder : getReminders()) {
+      list.add(startTS - reminder.getMinutes() * 60L);
+    }
+    return list;
+  }
+
+  /**
+   * The earliest reminder time not before nowSeconds, or -1 when every reminder has passed or none
+   * is set. Like getReminderTimestamps it looks only at this row's start.
+   */
+  public long getNextReminderTs(long nowSeconds) {
+    // Start 10000 with reminders 10 and 30 falls at 9400 and 8200: now 9000 gives 9400, now 9400
+    // still gives 9400, and now 9401 gives -1.
+    long next = -1;
+    boolean found = false;
+    for (long ts : getReminderTimestamps()) {
+      if (ts >= nowSeconds && (!found || ts < next)) {
+        next = ts;
+        found = true;
+      }
+    }
+    return next;
+  }
+
   public long getLastModified() {
     return lastUpdated;
   }
@@ -740,7 +890,8 @@
 
   public int getReminderType() {
     // Reads only slot 1's type, as setReminderType writes it; the other slots go through
-    // getReminders and setReminders.
+    // getReminders, setReminders and changeReminderType. After compactReminders slot 1 holds the
+    // first set reminder, so this reads that reminder's type.
     return reminder1Type;
   }
 
